The image view is always 225 dp wide once it has a drawable, so any picture with other proportions looks squashed or stretched. Callers should be able to ask for a width that matches the picture's own proportions at the fixed height, with today's sizing remaining the default.

When a drawable is present, the measurement sets the width to dp2Px(225) and the height to mDimension. The scale type is forced to FIT_XY, so the image fills that box whatever its shape. The method already computes ratio, the factor that scales the drawable's height to mDimension, but the width never uses it. That factor is exactly what a proportional width needs.

I make this opt-in through a boolean that starts out false. Other code builds the view with just a context and 100, and its layout probably relies on the 225 dp width, so it has to keep getting that. Switching to a different scale type would go against the purpose of a view that fills its box, and it would leave empty bands or crop the picture. Correcting the box itself lets FIT_XY fill it without distortion. A setter is enough for views built in code or inflated; a new XML attribute would also need a change to the styleable resource.

Take mDimension at 300 px and a drawable of 400 by 200. Today the view measures dp2Px(225) by 300, which is 450 by 300 if the density is 2, so the picture is squeezed horizontally. With the option on, ratio is 1.5 and the width becomes 600, giving 600 by 300. A 100 by 300 drawable has a ratio of 1 and measures 100 by 300 instead of being stretched to 450. With the option off, both still measure 450 by 300.

Some drawables, such as plain colours, report -1 for their intrinsic size. They have no proportions to follow, so the proportional width applies only when both dimensions are positive, and otherwise 225 dp stands. The setter calls requestLayout so that a change after the first layout takes effect. A very wide picture can exceed the parent, since the parent's width spec is ignored here just as it is for the fixed width. Tests should pin the default size, the 600 by 300 case and the fallback for a drawable without an intrinsic size. The class comment also has to mention the option, because it describes the width as fixed.

@@ -1,6 +1,7 @@
 /*
- * An image view that forces FIT_XY scaling. Once it has a drawable, it measures itself at a fixed
- * 225 dp width and the height held in mDimension, so the image stretches to fill that box. The
+ * An image view that forces FIT_XY scaling. Once it has a drawable, it measures itself at 225 dp
+ * width and the height held in mDimension, so the image stretches to fill that box. With
+ * setKeepAspectRatio(true) the width follows the drawable's proportions instead. The
  * height defaults to DEFALUT_HEIGHT. It is replaced by the first styled attribute when inflated
  * from XML, or by the dp value given to the programmatic constructor. Without a drawable the
  * normal ImageView measurement stands.
@@ -24,6 +25,9 @@
          */
         private float mDimension;
     private static float DEFALUT_HEIGHT = ScreenUtils.dip2px(150);
+    // When true, the width follows the drawable's proportions instead of the fixed 225 dp.
+    private boolean mKeepAspectRatio = false;
+
     public FixedHeightImageView(Context context,int width) {
         super(context);
         mDimension = DEFALUT_HEIGHT;
@@ -78,12 +82,25 @@
 
             float ratio = mDimension / (float) originalHeight;
 
-            // Width is fixed at 225 dp whatever the parent's spec or the drawable's size. For
+            // By default width is 225 dp whatever the parent's spec or the drawable's size. For
             // example, with mDimension of 300 px the view measures dp2Px(225) by 300 px.
             int finalWidth = (int) UiUitls.dp2Px(225);
+            // A drawable without an intrinsic size has no proportions to follow.
+            if(mKeepAspectRatio && originalWidth > 0 && originalHeight > 0){
+                finalWidth = Math.round(originalWidth * ratio);
+            }
             int finalHeight = (int) mDimension;
              setMeasuredDimension(finalWidth,finalHeight);
         }
 
     }
+
+    /**
+     * Chooses between the fixed 225 dp width (false, the default) and a width that keeps the
+     * drawable's proportions at the fixed height (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
 }
